The mapping from kind to target type in MappingFunction is spelled out one kind at a time. Several types therefore appear in many separate branches, and every branch repeats the same call to the wrapped function. It is hard to see which kinds belong together, and a correction to one type has to be made in several places. Rework the mapping so that each target type is stated once, together with all its kinds, and the function call is written once. Every existing kind, including values outside 0 to 28, must keep its present result and failure behaviour.

The when in apply has thirty branches, one for each kind from 0 to 28 plus an else, but they cast to only fifteen different types. CompletableSource is the target of kinds 0, 7, 11, 22, 25 and 26, Boolean of seven kinds, List of 9, 13 and 18, and ObservableSource of 17 and 21. The branches for one type are scattered among the others, so finding out which kinds share a type means reading the whole list. Each branch also repeats function.invoke(value), although that call never depends on the kind.

This repetition is the real cost, because nothing ties the copies together. The comment above the when says that kinds sharing a type behave identically, yet the code only keeps that promise as long as somebody keeps the separate branches in step. If one of the six CompletableSource branches changes and another does not, the compiler accepts it, since every branch only has to produce an Any.

I split apply into two steps. It first stores the outcome of function.invoke(value) in a local result, and then the when only chooses the cast. Kotlin allows several constants on one branch, so each type gets a single line that lists its kinds, ordered by the lowest kind in each group. The constants do not overlap, so the order of the branches cannot affect which one is taken. Kind 28 and the else cast to the same type today. Kotlin does not let a constant share a branch with else, so I let else cover 28 as well and say so in a comment, because otherwise 28 would look forgotten.

I consider a table from kind to Class with a reflective cast, but it is a worse fit. Class.cast lets null through, whereas as with a non-null type throws on null, and Boolean would need its boxed class to be named explicitly. Replacing the integers with an enum would read better, but kind is a public constructor parameter of type Int, and whoever constructs this class probably passes plain numbers. Grouping the constants keeps the constructor and the casts exactly as they are. I also do not fold List into the Iterable branch: kind 3 accepts a Set, while kinds 9, 13 and 18 must go on rejecting one.

Moving the call out of the when is safe because every branch, including the else, already invokes the function exactly once. It is still invoked once per apply, with the same value, before the cast. An exception thrown by the function itself still leaves apply untouched, since there is no try around either step. A null result still reaches a cast to a non-null type for every kind, so it still throws.

Two inputs show that the outcome holds. With kind 13 and a function that returns listOf(1), the present code runs the branch for 13 and returns that list; the new code stores the list in result, takes the branch for 9, 13 and 18, and returns the same list. With kind 22 and the same function, the present cast to CompletableSource throws ClassCastException, and the shared CompletableSource branch throws it too. A kind such as 40 has no branch of its own in either form and goes through the else to the ProductRecommendationBusinessModel cast.

The main risk is putting a number into the wrong group, so a test should go through all kinds from 0 to 28 and one value outside that range. For each it should check that a result of the right type comes back as the same instance and that a plain Any() throws ClassCastException. A Set is worth trying against kinds 3 and 9, because only the first may accept it. A counter in the function should show one invocation per apply. I also add a line to the header comment saying that a new kind with a known type joins the existing branch, so that the grouping lasts.

@@ -3,6 +3,7 @@
  * result to a type chosen by kind. The cast checks only the result: a result of another type
  * throws ClassCastException. A null result throws for every kind, since all target types are
  * non-null. Any kind outside 0 to 28 casts to ProductRecommendationBusinessModel, the same as 28.
+ * Each target type has one branch listing its kinds; a new kind of a known type joins that branch.
  */
 package app.catalogue
 
@@ -22,41 +23,28 @@
 class MappingFunction(val function: (Any?)-> Any?, val kind: Int) : Function<Any, Any> {
 
     override fun apply(value: Any): Any {
+        val result = function.invoke(value)
         // Example: if the function returns listOf(1), kind 3 or 9 returns that list, but kind 14
         // throws because a list is not a ProductBusinessModel. Kinds that share a type behave
         // identically, for instance all seven Boolean kinds.
         return when(kind) {
-            0 -> function.invoke(value) as CompletableSource
-            1 -> function.invoke(value) as CmsBlock
-            2 -> function.invoke(value) as InstanceHolder
+            0, 7, 11, 22, 25, 26 -> result as CompletableSource
+            1 -> result as CmsBlock
+            2 -> result as InstanceHolder
             // Any List or Set also passes this Iterable check.
-            3 -> function.invoke(value) as Iterable<*>
-            4 -> function.invoke(value) as SingleSource<*>
-            5 -> function.invoke(value) as FlutterRemoteConfigBusinessModel
-            6 -> function.invoke(value) as Boolean
-            7 -> function.invoke(value) as CompletableSource
-            8 -> function.invoke(value) as Map<*, *>
-            9 -> function.invoke(value) as List<*>
-            10 -> function.invoke(value) as Boolean
-            11 -> function.invoke(value) as CompletableSource
-            12 -> function.invoke(value) as NetworkState
-            13 -> function.invoke(value) as List<*>
-            14 -> function.invoke(value) as ProductBusinessModel
-            15 -> function.invoke(value) as Boolean
-            16 -> function.invoke(value) as Boolean
-            17 -> function.invoke(value) as ObservableSource<*>
-            18 -> function.invoke(value) as List<*>
-            19 -> function.invoke(value) as ProductCollectionBusinessModel
-            20 -> function.invoke(value) as Boolean
-            21 -> function.invoke(value) as ObservableSource<*>
-            22 -> function.invoke(value) as CompletableSource
-            23 -> function.invoke(value) as Boolean
-            24 -> function.invoke(value) as Boolean
-            25 -> function.invoke(value) as CompletableSource
-            26 -> function.invoke(value) as CompletableSource
-            27 -> function.invoke(value) as  ProductFacets
-            28 -> function.invoke(value) as ProductRecommendationBusinessModel
-            else -> function.invoke(value) as ProductRecommendationBusinessModel
+            3 -> result as Iterable<*>
+            4 -> result as SingleSource<*>
+            5 -> result as FlutterRemoteConfigBusinessModel
+            6, 10, 15, 16, 20, 23, 24 -> result as Boolean
+            8 -> result as Map<*, *>
+            9, 13, 18 -> result as List<*>
+            12 -> result as NetworkState
+            14 -> result as ProductBusinessModel
+            17, 21 -> result as ObservableSource<*>
+            19 -> result as ProductCollectionBusinessModel
+            27 -> result as ProductFacets
+            // Kind 28, and any kind outside 0 to 28.
+            else -> result as ProductRecommendationBusinessModel
         }
     }
 }
